Each wheel in the two-wheel number picker always starts at 0, and the number returned is simply the row index. A screen that needs a range such as 30 to 200 has to show every number below the real minimum, and nothing stops the user from choosing one of them. The picker should also accept a lowest value for each wheel. The labels, the starting selection and the value read back should then all follow that range. Existing callers that give only maximums must behave exactly as they do now.

Today `setRanges(firstMax, secondMax)` stores only row counts, `firstCount = firstMax + 1` and `secondCount = secondMax + 1`. When `showAtLocation` builds the wheels, `updateWheels` labels row i with the number i. Because of that, the comments can say that a row index equals the number it shows. `getFirstValue` and `getSecondValue` rely on it and return `getCurrentItem()` unchanged. `setSelectedValues` likewise stores a number that is used directly as a row for `setCurrentItem`.

This is the gap. Every range starts at zero, and no call can move the start. Weight is set up with `setRanges(659, 9)`, which gives labels 0 to 659 on the first wheel. Any realistic lower bound has to be checked outside the picker after confirm, and the user still scrolls through all the impossible numbers. The fix belongs here, because only this class knows how rows map to numbers.

I want a second form of `setRanges` that takes a minimum and a maximum for each wheel. The numbers then need to stay numbers throughout. The labels run from the minimum upward, the selection the caller passes is a value and not a row, and the getters return a value. The row is an internal detail that exists only between the label array and the wheel.

I could instead change the existing two-argument `setRanges` to take minimums, or leave `selectedFirst` as a row and make callers subtract. The first would break both activities that call `setRanges(9, 11)`, `setRanges(2, 99)` and `setRanges(659, 9)`. The second would leak the row mapping into every caller, which is exactly the awkwardness I am trying to remove. So the old method stays and explicitly resets both minimums to 0. The new four-argument method sets them. Two new fields, `firstMin` and `secondMin`, default to 0, so a picker that never calls either form still shows an empty wheel as before.

With a minimum, the row count is `max - min + 1`. If the maximum lies below the minimum, that count would be zero or negative. A negative count would only fail later, as a negative array size inside `updateWheels` during `showAtLocation`, far from the mistake. For the new method I reject that case at once with an `IllegalArgumentException`. I leave the old method's arithmetic alone, so whatever it does today with odd maximums it still does. A maximum of -1 still gives an empty wheel.

In `updateWheels` the labels become `String.format("%1$d", firstMin + i)`, and the same for the second wheel. The selection handling is the delicate part. The current rule has two cases. A selection at or past `firstCount` is lowered to `firstCount - 1`, which is -1 for an empty wheel. A negative selection is left as it is. I keep that exact behaviour when the minimum is 0 and extend it sensibly otherwise.

The upper clamp becomes "at or past `firstMin + firstCount`, lower to `firstMin + firstCount - 1`". For a zero minimum that is the same test and the same result.

For the lower side, I raise a selection below the minimum up to the minimum, but only when the minimum is not 0. That way negative selections with a zero minimum still pass through untouched. The row handed to the adapter and wheel is then `selectedFirst - firstMin`.

The order of the two clamps matters for an empty wheel. If I raised the selection first and lowered it afterwards, an empty wheel with minimum 30 would end at value 29, row -1. That matches today's empty-wheel result of row -1. The reverse order would leave row 0 on a wheel with no rows. So the lower clamp runs first and the upper clamp second.

Here is an example under the present lines. `setRanges(659, 9)` with `setSelectedValues(70, 5)` gives labels 0 to 659 and 0 to 9 and rows 70 and 5, and `getFirstValue` returns 70. Under the new lines that call gives exactly the same, because both minimums are 0.

Now `setRanges(30, 200, 0, 9)` with the same selection. The first wheel gets 171 rows labelled 30 to 200. Selection 70 stays 70 and maps to row 40. If the user leaves it alone, `getFirstValue` returns 30 + 40 = 70. A selection of 10 is raised to 30, row 0. A selection of 250 is lowered to 200, row 170.

The change listeners attached in `initViews` move each adapter's highlight. They probably receive the wheel's new row index and pass it to `setCurrentIndex`. Because the adapters' current index is still a row in my version, those listeners need no change. Confirm runs the caller's listener, which presumably calls the getters. Those getters now add the minimum, so a caller using the four-argument form reads the number it sees.

Several comments become false and need mending: the class header that says each wheel offers 0 up to its maximum, the field comment about counts, the comment calling the selections start rows, the `updateWheels` examples, and the getter comment claiming the row index is the chosen number. The `setSelectedValues` comment should say it takes values within the range, still applied only on the next show. The `showAtLocation` comment remains true as written.

A test should pin the following. The two-argument form gives labels from 0 and getters equal to rows, including the -1 row for an empty wheel and an untouched negative selection. The four-argument form labels from the minimum and clamps selections below and above into the range. An empty wheel with a non-zero minimum ends at row -1. The getters return minimum plus row. A maximum below the minimum in the new form throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with two number wheels, each with a title above it. Callers set titles, ranges
  * and selections first; showAtLocation then inflates the layout and builds both wheels from those
- * settings, so values set after showing take effect only on the next show. Each wheel offers 0 up
- * to its maximum, and the change listeners move each adapter's highlight along with its wheel.
+ * settings, so values set after showing take effect only on the next show. Each wheel offers its
+ * minimum, 0 unless the four-argument setRanges gives another, up to its maximum, and the change
+ * listeners move each adapter's highlight along with its wheel.
  * Confirm runs the given listener before dismissing, while cancel and a touch on the transparent
  * area only dismiss.
  */
@@ -31,14 +32,22 @@
 	private String firstTitle;
 	private String secondTitle;
 	/**
-	 * Row counts per wheel, set by setRanges as the maximum plus one; until then they are 0, which
-	 * gives an empty wheel.
+	 * Lowest number per wheel; row 0 shows this number. The two-argument setRanges sets both to 0,
+	 * the four-argument one to the given minimums.
+	 */
+	private int firstMin = 0;
+	private int secondMin = 0;
+
+	/**
+	 * Row counts per wheel, set by setRanges as the maximum minus the minimum plus one; until then
+	 * they are 0, which gives an empty wheel.
 	 */
 	private int firstCount = 0;
 	private int secondCount = 0;
 
 	/**
-	 * Requested start rows; updateWheels lowers a selection past the end to the last row.
+	 * Requested start values, not rows; updateWheels lowers a value past the maximum to the
+	 * maximum and, when the minimum is not 0, raises a value below the minimum to the minimum.
 	 */
 	private int selectedFirst;
 	private int selectedSecond;
@@ -108,45 +117,57 @@
 		firstTitleView.setText(firstTitle);
 		secondTitleView.setText(secondTitle);
 
-		// Labels run from 0, so a row index equals the number it shows; setRanges(23, 59), for
-		// example, gives labels 0 to 23 and 0 to 59.
+		// Labels run from the wheel's minimum, so row i shows the minimum plus i; setRanges(23, 59),
+		// for example, gives labels 0 to 23 and 0 to 59, and setRanges(30, 200, 0, 9) gives labels
+		// 30 to 200 and 0 to 9.
 		String firstValues[] = new String[firstCount];
 		for (int i = 0; i < firstValues.length; i++) {
-			firstValues[i] = String.format("%1$d", i);
-		}
-		// For example, selection 30 with 24 rows becomes 23, and with 0 rows it becomes -1;
-		// negative selections are left as they are.
-		if (this.selectedFirst >= firstCount) {
-			selectedFirst = firstCount - 1;
-		}
+			firstValues[i] = String.format("%1$d", firstMin + i);
+		}
+		// Selections are values, not rows. With a minimum other than 0, a lower selection is first
+		// raised to the minimum; with a zero minimum negative selections are left as they are.
+		// Then, for example, selection 30 with labels 0 to 23 becomes 23, and with 0 rows it
+		// becomes the minimum minus one, which is row -1.
+		if (firstMin != 0 && this.selectedFirst < firstMin) {
+			selectedFirst = firstMin;
+		}
+		if (this.selectedFirst >= firstMin + firstCount) {
+			selectedFirst = firstMin + firstCount - 1;
+		}
+		int firstRow = selectedFirst - firstMin;
 		firstAdapter.setItems(firstValues);
-		firstAdapter.setCurrentIndex(selectedFirst);
-		firstWheel.setCurrentItem(selectedFirst);
+		firstAdapter.setCurrentIndex(firstRow);
+		firstWheel.setCurrentItem(firstRow);
 
 		String secondValues[] = new String[secondCount];
 		for (int i = 0; i < secondValues.length; i++) {
-			secondValues[i] = String.format("%1$d", i);
-		}
-		if (this.selectedSecond >= secondCount) {
-			selectedSecond = secondCount - 1;
-		}
+			secondValues[i] = String.format("%1$d", secondMin + i);
+		}
+		if (secondMin != 0 && this.selectedSecond < secondMin) {
+			selectedSecond = secondMin;
+		}
+		if (this.selectedSecond >= secondMin + secondCount) {
+			selectedSecond = secondMin + secondCount - 1;
+		}
+		int secondRow = selectedSecond - secondMin;
 		secondAdapter.setItems(secondValues);
-		secondAdapter.setCurrentIndex(selectedSecond);
-		secondWheel.setCurrentItem(selectedSecond);
-
-	}
-
-
-	/**
-	 * The wheels exist only after the first showAtLocation; because labels start at 0, the row
-	 * index is the chosen number.
+		secondAdapter.setCurrentIndex(secondRow);
+		secondWheel.setCurrentItem(secondRow);
+
+	}
+
+
+	/**
+	 * The wheels exist only after the first showAtLocation; because labels start at the minimum,
+	 * the chosen number is the minimum plus the row index.
 	 */
 	public int getFirstValue() {
-		return firstWheel.getCurrentItem();
-	}
-
-	/**
-	 * Only stored; applied the next time showAtLocation builds the wheels.
+		return firstMin + firstWheel.getCurrentItem();
+	}
+
+	/**
+	 * Takes the numbers to start on, not rows, and brings them into each wheel's range. Only
+	 * stored; applied the next time showAtLocation builds the wheels.
 	 */
 	public void setSelectedValues(int selectedFirst, int selectedSecond) {
 		this.selectedFirst = selectedFirst;
@@ -159,7 +180,7 @@
 	}
 
 	public int getSecondValue() {
-		return secondWheel.getCurrentItem();
+		return secondMin + secondWheel.getCurrentItem();
 	}
 
 	/**
@@ -167,9 +188,31 @@
 	 * @param secondMax 右侧最大数
 	 */
 	public void setRanges(int firstMax, int secondMax) {
-		// Counts include zero, so a maximum of 59 gives 60 rows.
+		// Both wheels start at zero and counts include it, so a maximum of 59 gives 60 rows.
+		this.firstMin = 0;
+		this.secondMin = 0;
 		this.firstCount = firstMax + 1;
 		this.secondCount = secondMax + 1;
+	}
+
+	/**
+	 * Like setRanges(firstMax, secondMax), but each wheel starts at its own minimum; only stored
+	 * until the next showAtLocation.
+	 *
+	 * @param firstMin 左侧最小数
+	 * @param firstMax 左侧最大数
+	 * @param secondMin 右侧最小数
+	 * @param secondMax 右侧最大数
+	 */
+	public void setRanges(int firstMin, int firstMax, int secondMin, int secondMax) {
+		if (firstMax < firstMin || secondMax < secondMin) {
+			throw new IllegalArgumentException("maximum below minimum");
+		}
+		// Counts include both ends, so 30 to 200 gives 171 rows.
+		this.firstMin = firstMin;
+		this.secondMin = secondMin;
+		this.firstCount = firstMax - firstMin + 1;
+		this.secondCount = secondMax - secondMin + 1;
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
